The diamond fluid pipe accepts any registered fluid except the empty one as a face filter, including the flowing variants such as minecraft:flowing_water or a mod's flowing fluid. Fluid stacks normally hold the source fluid, so a filter set to a flowing variant probably never matches anything passing through the pipe. From the player's side that face silently blocks everything. Choosing a flowing variant should give the same filter as choosing its source fluid. A fluid that still cannot be a source fluid should be refused like any other invalid id.

The server side of this packet checks the level through PacketGuard, then the face index, then the block entity type. After that it resolves the fluid id. An empty id clears the face. Any other id goes through ResourceLocation.tryParse, must be present in BuiltInRegistries.FLUID, and must not resolve to Fluids.EMPTY. Whatever passes is wrapped in a one-unit FluidStack and handed to setFiltro. The comment next to that call says the stack only records which fluid the filter names, so the filter is compared by fluid identity rather than by amount.

The gap is in the phrase "a registered fluid other than the empty fluid". The fluid registry holds both halves of every flowing fluid: minecraft:water and minecraft:flowing_water, minecraft:lava and minecraft:flowing_lava, and the same pair for mod fluids built on FlowingFluid. Fluid handlers and buckets carry the source fluid in their stacks, so the fluid moving through this pipe is probably always WATER and never FLOWING_WATER. A filter stored as FluidStack(FLOWING_WATER, 1) then matches nothing. The screen sends whatever id the selected entry holds. If that list is built from the registry, it probably offers the flowing variants too, and one click leaves a face that lets nothing through with no sign of why.

Take two example inputs. With fluidId "minecraft:water", the current lines store FluidStack(WATER, 1), and the new lines store the same. With fluidId "minecraft:flowing_water", the current lines pass every check, because the id parses, is registered and is not EMPTY, so they store FluidStack(FLOWING_WATER, 1). The new lines map it to WATER and store FluidStack(WATER, 1), so the filter behaves exactly as if water had been chosen. "minecraft:empty" and malformed text are still dropped, as before.

I could simply reject flowing variants outright, dropping the packet like any other bad id. That keeps the server strict, but the player would click an entry and see nothing happen, which is worse than a filter that does what the name suggests. Mapping through FlowingFluid.getSource() costs nothing and matches what the player meant. FlowingFluid is already on the classpath through the same Minecraft material package the file imports Fluid and Fluids from, so it needs only one new import.

A few fluids may still be neither EMPTY nor a FlowingFluid source. A mod could register a fluid outside FlowingFluid whose default state is not a source. The same argument applies: such a fluid cannot sit in a normal FluidStack, so a filter on it could never match. After the mapping, I check fluid.isSource(fluid.defaultFluidState()) and drop the packet if that is false. Fluids.EMPTY would fail this check too, but I keep the explicit EMPTY comparison before the mapping so the existing rule stays visible.

For structure, I move the parse-and-resolve steps out of the lambda into a private static helper that returns the fluid to store, or null when the packet should be dropped. The handler then reads as a series of early returns, and the new normalization does not nest inside the enqueued work. The helper is private, so the record's public surface is unchanged. The callers are the registration call with TYPE, CODEC and handle, and the screen building the packet from a position, an ordinal and an id, and both compile and behave as before. The codec, the packet type id and the field order stay untouched, so nothing on the wire changes.

The empty-id branch keeps its place before the helper is called, so "clears the filter and returns before any parsing is attempted" stays true. The tryParse comment moves into the helper with the call it describes. The file header currently says that the registered fluid itself is stored. That becomes false, so I rewrite that sentence to say a flowing variant is replaced by its source and a non-source is refused.

Edge cases. getSource() on a source fluid returns the same fluid, so WATER and LAVA pass through unchanged. Only FlowingFluid instances are mapped. Everything else is left alone until the source check, so ordinary mod fluids that are their own source keep working. Silent dropping stays the policy for every failure, which matches the rest of the handler.

A test should pin down four cases. minecraft:flowing_water and minecraft:flowing_lava must set the face filter to WATER and LAVA. minecraft:water must still set WATER. minecraft:empty, an unregistered id and unparsable text must leave the filter as it was. An empty string must still clear only the chosen face and leave the other five alone.

@@ -2,9 +2,10 @@
  * Carries a position, a face index and a fluid id from client to server to set the filter on one
  * face of a TuberiaFluidoDiamanteBlockEntity. On the server thread, handle checks the level
  * through PacketGuard, then the face index, then the block entity type. An empty id clears that
- * face's filter. Any other id must parse and name a registered fluid other than the empty fluid,
- * and that fluid is stored as a one-unit FluidStack. If any check fails, the packet is dropped
- * without a reply.
+ * face's filter. Any other id must parse and name a registered fluid other than the empty fluid.
+ * A flowing variant is replaced by its source fluid, and a fluid that is still not a source after
+ * that is refused; the resulting source fluid is stored as a one-unit FluidStack. If any check
+ * fails, the packet is dropped without a reply.
  */
 package net.mcreator.indtustrialbuild.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -46,6 +48,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Resolves the id sent by the client to the fluid the filter should hold, or null if the id
+	 * does not name a usable fluid. A flowing variant such as minecraft:flowing_water is mapped to
+	 * its source fluid, because fluid stacks hold source fluids and a filter on the flowing
+	 * variant would never match any of them.
+	 */
+	private static Fluid resolverFluidoFiltro(String fluidId) {
+		// tryParse returns null on malformed text instead of throwing, so the null check below
+		// handles bad input.
+		ResourceLocation id = ResourceLocation.tryParse(fluidId);
+		if (id == null || !BuiltInRegistries.FLUID.containsKey(id)) return null;
+		Fluid fluid = BuiltInRegistries.FLUID.get(id);
+		if (fluid == null || fluid == Fluids.EMPTY) return null;
+		if (fluid instanceof FlowingFluid flowing) {
+			fluid = flowing.getSource();
+		}
+		// Anything that is still not a source fluid cannot appear in a stored FluidStack, so a
+		// filter on it could never match.
+		if (!fluid.isSource(fluid.defaultFluidState())) return null;
+		return fluid;
+	}
+
 	public static void handle(TuberiaFluidoDiamanteFiltroPacket packet, IPayloadContext ctx) {
 		ctx.enqueueWork(() -> {
 			ServerLevel level = PacketGuard.nivelValido(ctx, packet.pos());
@@ -61,12 +85,10 @@
 				tub.setFiltro(cara, net.neoforged.neoforge.fluids.FluidStack.EMPTY);
 				return;
 			}
-			// tryParse returns null on malformed text instead of throwing, so the null check below
-			// handles bad input.
-			ResourceLocation id = ResourceLocation.tryParse(packet.fluidId());
-			if (id == null || !BuiltInRegistries.FLUID.containsKey(id)) return;
-			Fluid fluid = BuiltInRegistries.FLUID.get(id);
-			if (fluid == null || fluid == Fluids.EMPTY) return;
+			// Null means the id is malformed, unknown, empty or not a source fluid; flowing
+			// variants come back already mapped to their source.
+			Fluid fluid = resolverFluidoFiltro(packet.fluidId());
+			if (fluid == null) return;
 			// An amount of 1 is enough here, because the stack only records which fluid the filter
 			// names.
 			tub.setFiltro(cara, new FluidStack(fluid, 1));
